Parcelling a PromoBannerWithButtonResponse whose buttonAction was never assigned crashes partway through the write, with an uninitialized-property exception. An incomplete banner should survive the trip through a Parcel with buttonAction still unassigned and every later field intact, so that the missing action can be dealt with by validation rather than by a crash while state is saved. Banners that do have a buttonAction must keep their present parcel layout.

The write side takes buttonAction for granted. After image it evaluates buttonAction as Parcelable to get the class name, then evaluates it again for writeParcelable. buttonAction is a lateinit property, so on a banner that never received one the first access throws UninitializedPropertyAccessException. By then image has already gone into the parcel, so the caller is left with a half-written record as well as a crash. The read side makes the same assumption: it calls readParcelableCompat unconditionally, so it has no way to represent an absent action.

The obvious remedy is the presence int that image and amount use on the read side. I decide against it because it would shift the layout of every banner, including the complete ones that work today. The writer already puts a string in front of the action, namely its class name, and a Parcel string can be null. A class name from javaClass.name is never null, so a null string in that slot can mean that the action was never assigned, without any extra marker. Complete banners then produce the same sequence of writes as before. Throwing a clearer exception from the writer would also be possible, but parcelling is the wrong moment to enforce a required field; that job probably belongs to validate alone.

On the read side the name has to be inspected before deciding what to do. readParcelableCompat probably consumes that leading name itself, since nothing else in the constructor does. I therefore remember dataPosition, read the string, and move back to the remembered position when it is non-null. The helper then starts from exactly the same position as today, whatever it does internally. When the string is null, the position stays just past it, which is where amount begins.

Take a banner with no image, no buttonAction and an amount of 5.0. Under the present lines the write throws at the class name and amount is never reached. Under the new lines the writer puts a null string in the action's slot and goes on to amount. The reader sees the null, leaves buttonAction unassigned and restores amount as 5.0. For a banner with an action, the writer still emits the class name followed by the parcelable, and the reader rewinds and restores the action as it does now.

Callers will notice one thing: a restored banner can now have an unassigned buttonAction, and reading the property on it still throws. ViewFactory casts its template to this class, so it still has to be checked that such a banner is validated before it is rendered. A test should round-trip a banner without an action and check that amount and caption come back and that validate then rejects it. A second test should round-trip a complete banner and check both the action and the fields after it, because a wrong rewind would show up there first.

@@ -31,9 +31,16 @@
         // The constructor reads an int flag before each of these nullable values, so every such
         // write must stay in step with that read.
         parcel.writeNullableParcelable(image)
-        // The class name goes first so the concrete type can be restored on read
-        parcel.writeString((buttonAction as Parcelable).javaClass.name)
-        parcel.writeParcelable(buttonAction as Parcelable, 0)
+        // The class name goes first so the concrete type can be restored on read. A banner that
+        // was never given a buttonAction writes a lone null in place of the name, so it can still
+        // be parcelled and validate can report the missing field on the other side.
+        if (::buttonAction.isInitialized) {
+            val action = buttonAction as Parcelable
+            parcel.writeString(action.javaClass.name)
+            parcel.writeParcelable(action, 0)
+        } else {
+            parcel.writeString(null)
+        }
         // Read back as a presence int followed by the double only when the int is non-zero.
         support.ParcelUtils.writeNullableDouble(parcel, amount)
         // Written as 1 plus the string, or as a lone 0 when caption is null.
@@ -153,7 +160,14 @@
     constructor(`in`: Parcel) : super(`in`) {
         // Each nullable value is preceded by a presence flag
         image = if (`in`.readInt() != 0) `in`.readParcelableCompat() else null
-        buttonAction = `in`.readParcelableCompat()
+        // buttonAction has no such flag: a null class name means it was never assigned, and it is
+        // then left unassigned here too. Otherwise the position goes back to the start of the
+        // name, so that readParcelableCompat reads everything the writer put there.
+        val buttonActionStart = `in`.dataPosition()
+        if (`in`.readString() != null) {
+            `in`.setDataPosition(buttonActionStart)
+            buttonAction = `in`.readParcelableCompat()
+        }
         amount = if (`in`.readInt() != 0) `in`.readDouble() else null
         caption = if (`in`.readInt() != 0) `in`.readString() else null
         primaryDetails = if (`in`.readInt() != 0) `in`.readParcelableCompat() else null
